Carrier detection recognises only five mainland China network codes, so SIMs carrying the other codes issued to the same three carriers come back as unknown. Recognise 46004, 46005, 46006, 46008, 46009 and 46011 as well, whether the carrier is read from the IMSI or the operator code.

The carrier is worked out in two places, and both know the same five codes. The switch on the operator code maps 46000, 46002 and 46007 to Yidong, 46001 to Liantong and 46003 to Dianxin, and everything else falls to the default. The IMSI branch tests the same five values as prefixes, and its comment says that an IMSI matching none of them keeps the initial UnKnown. The carriers hold more codes than that: 46004 and 46008 belong with Yidong, 46006 and 46009 with Liantong, 46005 and 46011 with Dianxin. Subscribers on those codes have an ordinary SIM and still get no carrier.

Both places have to learn the same codes. If only one did, the answer for a given SIM would depend on whether its IMSI or its operator code was the value examined. I considered folding the two lists into one shared lookup, but the switch compares the whole code while the other branch compares prefixes, and reworking that is more than six extra codes call for. Extending each list in its present form keeps the matching rules as they are.

Take an operator code of "46011". Today it reaches the default and gives UnKnown; with the longer list it gives Dianxin. An IMSI such as "460060123456789" matches no prefix today and stays UnKnown; afterwards it gives Liantong. "46001" still gives Liantong by either route. All the prefixes are five characters long and distinct, so no new one can capture an IMSI that an existing one already claims, and the order of the tests does not matter.

The visible difference is limited to SIMs with these six codes, which now report one of the existing enum values instead of UnKnown. Any caller that treats UnKnown specially will probably want that, and no new value appears for it to handle. A test should run all eleven codes through both routes, and also check that an unlisted code such as "46099" still gives UnKnown.

@@ -178,14 +178,20 @@
                         switch (name) {
                             case "46000":
                             case "46002":
+                            case "46004":
                             case "46007":
+                            case "46008":
                                 provider = NetProvider.Yidong;
                                 break;
 
                             case "46001":
+                            case "46006":
+                            case "46009":
                                 provider = NetProvider.Liantong;
                                 break;
                             case "46003":
+                            case "46005":
+                            case "46011":
                                 provider = NetProvider.Dianxin;
                                 break;
                             default:
@@ -196,11 +202,15 @@
                 }
             } else {
                 // An IMSI matching none of these prefixes keeps the initial UnKnown.
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+                if (imsi.startsWith("46000") || imsi.startsWith("46002")
+                        || imsi.startsWith("46004") || imsi.startsWith("46007")
+                        || imsi.startsWith("46008")) {
                     provider = NetProvider.Yidong;
-                } else if (imsi.startsWith("46001")) {
+                } else if (imsi.startsWith("46001") || imsi.startsWith("46006")
+                        || imsi.startsWith("46009")) {
                     provider = NetProvider.Liantong;
-                } else if (imsi.startsWith("46003")) {
+                } else if (imsi.startsWith("46003") || imsi.startsWith("46005")
+                        || imsi.startsWith("46011")) {
                     provider = NetProvider.Dianxin;
                 }
             }
